The item-state queries for recipes, blocks and the "items" rule each spell out the same precedence by hand: disabled wins, then an unmet lock, otherwise nothing. Lock strings are also parsed twice, once to check them and once to describe them, each time with a hard-coded offset of 6. If one copy changes, the checks, the tooltips and the combined state can quietly disagree. The wanted outcome is one shared statement of the state rule and one way of reading a lock, with no visible change in results or texts.

Three public queries turn restriction data into an `ItemState`: `state` for recipe outputs, `blockState` for block items, and `useState` for the "items" rule. Each one follows the same pattern. It checks a disabled set and returns `DISABLED` on a hit. Otherwise it looks up a lock string and returns `LOCKED` if the lock is non-null and `isUnlocked` says the player has not met it. In every other case it returns `NONE`. `state` writes this as four statements with two inline comments. `blockState` and `useState` squeeze it into an early return plus a ternary. The rule is identical, but it is written out three times in two styles, and only the first copy explains it.

Lock strings have the same issue. `isUnlocked` and `describe` each test `startsWith("quest:")` and `startsWith("stage:")` and then call `substring(6)`. The 6 is correct only because both prefixes happen to be six characters, and a comment has to say so. If a prefix changes in one method and not the other, a lock could be checked as a quest but described as a stage, or the reverse. The lock dialog relies on `describe` and the tooltip code relies on the state queries, so that kind of split would show the player text that does not match the real check.

`blockState` and `blockLockOf` also both do the `instanceof BlockItem` test and the `BuiltInRegistries.BLOCK.getKey(bi.getBlock())` lookup, each spelling out `net.minecraft.world.item.BlockItem` in full even though `BlockItem` is already imported. `combinedState` finishes with two long `||` chains over the three results, which is the precedence rule stated once more in another form.

My plan is one private `stateOf(boolean disabled, @Nullable String lock)` that holds the rule. `state`, `blockState` and `useState` each reduce to working out their key and calling it. The two comments in `state`, "disabled takes precedence" and "a met lock counts as NONE", move into the helper's doc, where they apply to all three callers. I considered having `useState` reuse `useLockOf` for the lock. That would call `rule("items")` twice, and on a miss `rule` builds a fresh empty status each time, so I keep a single `rules` local and pass `rules.locked().get(id)` directly.

For lock parsing I add two private helpers next to `describe`. `questId(lock)` returns the text after `quest:`, or null when the prefix is missing. `stageId(lock)` returns the text after `stage:`, or the whole string when that prefix is missing. Both use the prefix's `length()` rather than a literal 6, so the comment explaining the 6 goes away, and I keep its example. `isUnlocked` becomes "if there is a quest id, check completion; otherwise check the stage id". `describe` follows the same split. I picked a nullable quest id plus a stage id over a small parsed record, because a lock has only two cases and two small functions are easier to read than a new type.

The parsing must give exactly the old answers. Before, `quest:` was tested first. A lock starting with `quest:` went to `isCompleted(substring(6))`. A lock starting with `stage:` went to `stages.contains(substring(6))`. Anything else went to `stages.contains(lock)`. Afterwards, `questId` is tested first and returns the same substring. The fallback `stageId` strips `stage:` when it is there and otherwise returns the whole lock. That is the same three-way outcome in the same order. An unusual input like "stage:quest:x" fails the `quest:` test in both versions and checks stage "quest:x". "quest:stage:x" takes the quest branch in both.

For example, with progress stages {iron} and no completed quests, "stage:iron" gives true before and after, "gold" gives false before and after, and "quest:mine" calls `isCompleted("mine")` and gives false in both. `describe("quest:mine")`, when the book has no such quest, still uses `velvevo.lock.quest` with the raw "mine", because the fallback is the same `quest` string that was looked up. `describe("iron")` still uses `velvevo.lock.stage` with "iron".

On the block side, a private `blockId(Item)` returns the block's registry id for a `BlockItem` and null otherwise, using the imported `BlockItem`. `blockState` returns `NONE` on null and otherwise calls `stateOf(blocks.disabled().contains(id), blocks.locked().get(id))`. `blockLockOf` returns null on null and otherwise `blocks.locked().get(id)`. Both results match the old ones for block and non-block items. The comment that blocks are keyed by the registry id of the block they place moves onto `blockId`.

`combinedState` calls a small `strongest(ItemState...)` that returns `DISABLED` as soon as it sees one, and otherwise returns `LOCKED` if any input was locked, else `NONE`. All three arguments are still evaluated before the call, so the existing comment that all three sources are evaluated and that any `DISABLED` outranks any `LOCKED` stays true. Take an item whose recipe lock "quest:mine" is unmet and whose block is disabled: before, r is `LOCKED` and b is `DISABLED`, and the first chain returns `DISABLED`. After, `strongest(LOCKED, DISABLED, NONE)` passes over `LOCKED`, returns on `DISABLED`, and again gives `DISABLED`. With only the recipe lock unmet, both versions give `LOCKED`.

One small difference comes from passing the lock as an argument. `state` and `blockState` now evaluate the map `get` even when the item turns out to be disabled, where the old code returned before the lookup. These are plain map reads with no side effects, so no result changes. `isUnlocked` still runs only when the item is not disabled and a lock exists, because that check stays inside `stateOf` after the disabled test. Progress is still read from `ClientQuestData.progress` on every call, so the class doc's promise that progress changes take effect without a rebuild still holds.

The public names stay as they are: `state`, `lockOf`, `isUnlocked`, `describe`, `blockState`, `blockLockOf`, `useState`, `useLockOf`, `combinedState`, `rule`. Other code calls `state`, `blockState`, `lockOf` and `describe`, and those calls compile and return the same values. Every new helper is private. `rebuild`, the payload fields and `clear` are unchanged, since none of them is part of this duplication.

I deliberately leave the three registry-resolution loops in `rebuild`. That duplication concerns resolving ids into items, not evaluating state, and it would enlarge the change without serving this purpose. The empty `RecipeStatus` built in two places is a similar separate matter.

A test should cover `isUnlocked` for a `quest:` lock, a `stage:` lock and a bare lock against a fixed `PlayerProgress`, and `describe` for each shape. That includes a quest that is missing from the book, to confirm the raw id fallback. It should also set up an item that is both disabled and locked in each source and check `DISABLED`. It should check `LOCKED` flipping to `NONE` once the stage is added. And `combinedState` should give `DISABLED` whenever any source is disabled, regardless of which sources are locked.

@@ -105,10 +105,15 @@
     }
 
     public static ItemState state(Item item) {
-        // Disabled takes precedence over locked.
-        if (disabledItems.containsKey(item)) return ItemState.DISABLED;
-        String lock = lockedItems.get(item);
-        // A lock the player already meets counts as `NONE`.
+        return stateOf(disabledItems.containsKey(item), lockedItems.get(item));
+    }
+
+    /**
+     * The precedence rule shared by the recipe, block and rule queries: disabled takes precedence
+     * over locked, and a lock the player already meets counts as `NONE`.
+     */
+    private static ItemState stateOf(boolean disabled, @Nullable String lock) {
+        if (disabled) return ItemState.DISABLED;
         if (lock != null && !isUnlocked(lock)) return ItemState.LOCKED;
         return ItemState.NONE;
     }
@@ -120,21 +125,34 @@
 
     public static boolean isUnlocked(String lock) {
         PlayerProgress p = ClientQuestData.progress;
-        // Both prefixes are six characters long. Example: "quest:mine" checks completion of quest
-        // "mine", "stage:iron" checks stage "iron", and a bare "gold" checks stage "gold".
-        if (lock.startsWith("quest:")) return p.isCompleted(lock.substring(6));
-        if (lock.startsWith("stage:")) return p.stages.contains(lock.substring(6));
-        return p.stages.contains(lock); // bare id = stage
+        // Example: "quest:mine" checks completion of quest "mine", "stage:iron" checks stage
+        // "iron", and a bare "gold" checks stage "gold".
+        String quest = questId(lock);
+        return quest != null ? p.isCompleted(quest) : p.stages.contains(stageId(lock));
     }
 
     public static Component describe(String lock) {
-        if (lock.startsWith("quest:")) {
-            Quest q = ClientQuestData.book.quest(lock.substring(6));
+        String quest = questId(lock);
+        if (quest != null) {
+            Quest q = ClientQuestData.book.quest(quest);
             // If the quest is not in the synced book, the raw quest id is shown instead of a
             // title.
-            return Component.translatable("velvevo.lock.quest", q != null ? q.title() : lock.substring(6));
-        }
-        return Component.translatable("velvevo.lock.stage", lock.startsWith("stage:") ? lock.substring(6) : lock);
+            return Component.translatable("velvevo.lock.quest", q != null ? q.title() : quest);
+        }
+        return Component.translatable("velvevo.lock.stage", stageId(lock));
+    }
+
+    private static final String QUEST_PREFIX = "quest:";
+    private static final String STAGE_PREFIX = "stage:";
+
+    /** The quest id of a `quest:` lock, or null if the lock names a stage. */
+    private static @Nullable String questId(String lock) {
+        return lock.startsWith(QUEST_PREFIX) ? lock.substring(QUEST_PREFIX.length()) : null;
+    }
+
+    /** The stage id of a `stage:` lock; a bare id is a stage and is returned as is. */
+    private static String stageId(String lock) {
+        return lock.startsWith(STAGE_PREFIX) ? lock.substring(STAGE_PREFIX.length()) : lock;
     }
 
     /** Craft limit of a recipe as known here; the status carries no limits, so none. */
@@ -152,20 +170,23 @@
 
     /** State of the block this item places; NONE for non-block items. */
     public static ItemState blockState(Item item) {
-        // Only block items are checked, keyed by the registry id of the block they place.
-        if (item instanceof net.minecraft.world.item.BlockItem bi) {
-            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(bi.getBlock());
-            if (blocks.disabled().contains(id)) return ItemState.DISABLED;
-            String lock = blocks.locked().get(id);
-            return lock != null && !isUnlocked(lock) ? ItemState.LOCKED : ItemState.NONE;
-        }
-        return ItemState.NONE;
+        ResourceLocation id = blockId(item);
+        if (id == null) return ItemState.NONE;
+        return stateOf(blocks.disabled().contains(id), blocks.locked().get(id));
     }
 
     /** The unlock string keeping this item's block locked, or null. */
     public static @Nullable String blockLockOf(Item item) {
-        return item instanceof net.minecraft.world.item.BlockItem bi
-                ? blocks.locked().get(BuiltInRegistries.BLOCK.getKey(bi.getBlock())) : null;
+        ResourceLocation id = blockId(item);
+        return id == null ? null : blocks.locked().get(id);
+    }
+
+    /**
+     * Registry id of the block this item places, or null for non-block items. Only block items
+     * are checked, keyed by this id.
+     */
+    private static @Nullable ResourceLocation blockId(Item item) {
+        return item instanceof BlockItem bi ? BuiltInRegistries.BLOCK.getKey(bi.getBlock()) : null;
     }
 
     /** State of the item under the "items" rule. */
@@ -174,9 +195,7 @@
         // `NONE` here.
         Payloads.RuleStatus rules = rule("items");
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        if (rules.disabled().contains(id)) return ItemState.DISABLED;
-        String lock = rules.locked().get(id);
-        return lock != null && !isUnlocked(lock) ? ItemState.LOCKED : ItemState.NONE;
+        return stateOf(rules.disabled().contains(id), rules.locked().get(id));
     }
 
     public static @Nullable String useLockOf(Item item) {
@@ -187,10 +206,17 @@
     public static ItemState combinedState(Item item) {
         // All three sources are evaluated, and any `DISABLED` outranks any `LOCKED`. Example:
         // recipe `LOCKED` with block `DISABLED` gives `DISABLED`.
-        ItemState r = state(item), b = blockState(item), u = useState(item);
-        if (r == ItemState.DISABLED || b == ItemState.DISABLED || u == ItemState.DISABLED) return ItemState.DISABLED;
-        if (r == ItemState.LOCKED || b == ItemState.LOCKED || u == ItemState.LOCKED) return ItemState.LOCKED;
-        return ItemState.NONE;
+        return strongest(state(item), blockState(item), useState(item));
+    }
+
+    /** `DISABLED` if any state is disabled, else `LOCKED` if any is locked, else `NONE`. */
+    private static ItemState strongest(ItemState... states) {
+        ItemState result = ItemState.NONE;
+        for (ItemState s : states) {
+            if (s == ItemState.DISABLED) return ItemState.DISABLED;
+            if (s == ItemState.LOCKED) result = ItemState.LOCKED;
+        }
+        return result;
     }
 
     public static Payloads.RegistryLists lists = new Payloads.RegistryLists(List.of(), List.of(), List.of());
